Loading an account statement from a csv file goes wrong when its lines do not have exactly as many cells as the header. A line that stops early gives fewer values than there are dates, trailing separators give extra ones, and blank lines break the load or become a nameless account. Each account should have one value, possibly none, per date. Blank lines and blank columns after the last date should be ignored, and missing cells should count as blank. A value beyond the last date should be refused with a clear error. A failed load should leave the previously loaded dates and statements in place.

The class comment promises a simple layout: a header with two leading columns and then dates, and one line per account with a value or a blank for each date. The loading code reads the two sides independently, though. The dates come from the header cells from index 2 to the end of the header, and the values come from each row's cells from index 2 to the end of that row. Nothing compares the two lengths, so the list of values is only as long as its line happens to be, while the statement is built as if every list matched the dates.

Take a header of account,level,31/12/2020,31/12/2021. If parsing hands over a row holding the cells Cash, 1 and 100, the present loop produces the single value 100.0 against two dates. With the new loop, which runs over the header's columns rather than the row's, the same row gives 100.0 followed by null. That null is exactly what a blank cell already means here, so a line that stops short simply has nothing for the remaining dates. The opposite case, a row with the cells Cash, 1, 100, 120 and an empty one, gives three entries today and two afterwards.

How often short rows reach this loop depends on how parseData splits a line, and I still have to check that. A plain Java split drops trailing empty strings, and spreadsheet exports vary in how many separators they write, so I do not want to rely on it. The factory probably pairs values with dates by position, in which case a short list either fails there or later, far from the file that caused it. Making the lists the right length here removes the question whatever the parser does.

The header needs the same care. A header ending in a separator may yield an empty last cell, which today goes straight to DateUtils.convertDateCsvToJava as if it were a date. I count the columns back from the end while the last one is blank, never going below the two leading columns, and use that count for both dates and values. I only trim at the end: a blank header between two dates is a different fault, and dropping it would shift the columns after it, so it still goes to the date conversion as now.

Blank lines are the third form of the problem. A row with one empty cell fails today on row.get(1) with an index error, and a row of only separators is added as an account with an empty name and an empty level. Neither is an account, so rows whose cells are all blank are skipped. I keep the test to the whole row on purpose: a line with an empty name but real values is still read as it is today, because silently losing figures would be worse than an odd name.

Values beyond the last date need a decision. Cutting the row at the column count would be shortest, but it would hide a real number that has no date, typically from a missing header or a stray separator. I therefore ignore surplus cells only when they are blank, and otherwise throw an IllegalArgumentException naming the account and the column, counted from 1. For the two-date header above, the cells Cash, 1, 100, 120 and 130 are refused at column 5, where today three values are passed on.

Since the load now has one more way to stop midway, I also look at what it leaves behind. At present the dates field is replaced before any row is read, so a cell that Double.valueOf rejects leaves getDates describing the new file while the statements are still the old ones. Collecting the dates in a local list and assigning the field after the statement is stored keeps the two together. On a successful load the caller gets the new dates as before.

Reading a cell that may be missing or null comes up for the header, the name, the level, the values and the surplus check, so one small private helper returns trimmed text or an empty string. A line with just a name then gets an empty level and no values, the same as if its separators were written out. The public methods keep their signatures, and FunctionLoadAccountData, which creates this action with its no-argument constructor, needs no change.

Tests should pin down the short row, the trailing blank column in header and row, an empty line between two accounts, and a surplus number being refused. The last should be run after a good load, checking that getDates and the stored statement are still those of the first file. A fully regular file belongs there too, with its dates, levels and values unchanged.

@@ -25,7 +25,8 @@
  * Loads a statement of account values by date from a csv file, laid out as the statement block
  * of AC.finance.fs.statement: a header line "account,level,date1,date2,..." (dates dd/MM/yyyy),
  * then one line per account with its name, its level (a number, or "m" for a metric) and its
- * values (blank for none).
+ * values (blank for none). Blank lines and blank columns after the last date are ignored, and the
+ * cells missing at the end of a line count as blank, so that each account has one value per date.
  */
 public class LoadAccountDataAction extends LoadCsvFile implements ILoadAccountDataAction {
 
@@ -35,6 +36,9 @@
 
 	/**
 	 * Loads the file baseFolderPath/relFolderPath/fileName as the statement of the given type.
+	 * If the load fails, the dates and statements loaded before are kept.
+	 *
+	 * @throws IllegalArgumentException if a line has a value beyond the last date of the header
 	 */
 	@Override
 	public void loadFinancialData(String baseFolderPath, String relFolderPath, String fileName,
@@ -48,27 +52,41 @@
 		}
 		parseData(false);
 
-		dates = new ArrayList<>();
-		for (String header : dataHeaders.subList(2, dataHeaders.size()))
-			dates.add(DateUtils.convertDateCsvToJava(header, FormatUtils.DATE_FORMAT));
+		int columnCount = dataHeaders.size();
+		while (columnCount > 2 && cellText(dataHeaders, columnCount - 1).isEmpty())
+			columnCount--;
+
+		List<Date> fileDates = new ArrayList<>();
+		for (String header : dataHeaders.subList(2, columnCount))
+			fileDates.add(DateUtils.convertDateCsvToJava(header, FormatUtils.DATE_FORMAT));
 
 		List<String> accounts = new ArrayList<>();
 		Map<String, Object> levels = new LinkedHashMap<>();
 		List<List<Double>> values = new ArrayList<>();
 		for (List<String> row : data) {
-			String name = row.get(0).trim();
-			String level = row.get(1).trim();
+			if (isBlankLine(row))
+				continue;
+			String name = cellText(row, 0);
+			String level = cellText(row, 1);
 			accounts.add(name);
 			levels.put(name, level.matches("-?\\d+") ? (Object) Integer.valueOf(level) : level);
 			List<Double> rowValues = new ArrayList<>();
-			for (String cell : row.subList(2, row.size()))
-				rowValues.add(cell == null || cell.trim().isEmpty() ? null : Double.valueOf(cell.trim()));
+			for (int column = 2; column < columnCount; column++) {
+				String cell = cellText(row, column);
+				rowValues.add(cell.isEmpty() ? null : Double.valueOf(cell));
+			}
+			for (int column = columnCount; column < row.size(); column++) {
+				if (!cellText(row, column).isEmpty())
+					throw new IllegalArgumentException(
+							"Value without a date for account '" + name + "' in column " + (column + 1));
+			}
 			values.add(rowValues);
 		}
 
-		IFinancialStatement fs = factory.buildFinancialStatement(financialStatementType.getLabel(), dates, accounts,
+		IFinancialStatement fs = factory.buildFinancialStatement(financialStatementType.getLabel(), fileDates, accounts,
 				values, levels, new LinkedHashMap<String, Number>());
 		financialData.getStatements().put(financialStatementType, fs);
+		dates = fileDates;
 	}
 
 	@Override
@@ -81,4 +99,18 @@
 		return financialData;
 	}
 
+	/** The trimmed text of a cell, empty if the cell is blank or the line stops before it. */
+	private static String cellText(List<String> row, int column) {
+		String cell = column < row.size() ? row.get(column) : null;
+		return cell == null ? "" : cell.trim();
+	}
+
+	private static boolean isBlankLine(List<String> row) {
+		for (int column = 0; column < row.size(); column++) {
+			if (!cellText(row, column).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 }
